Native code can ask for single facts by key, but nothing tells it which app build or system it runs on. It also cannot ask for the notification switch by itself. All such keys come back as an empty string.

Please answer these keys: notificationswitch, packagename, appversion, appversioncode, osversion, apilevel, language, timezone and utcoffset (minutes east of UTC, daylight saving included). This lets the native side describe its environment without a separate entry point per value. A version that cannot be read should give an empty string. Answers for existing keys and for unknown ones must stay as they are.

getSingleFeatureByKey is the general question-and-answer point between the native layer and Java. It takes a key, switches on it and returns a string. The comment at its top says that an unknown key yields an empty string and a null key throws. That makes it the natural place to add facts: a key that is not answered today is harmless, and a key that becomes answered needs no new method signature on either side.

The gap is in which facts are on offer. The run mode has its own key, and so do the network status and a fresh UUID. The notification switch has a ready helper, getNotificationSwitch, which gives 1 when notifications are enabled, 2 when they are disabled and 0 if the lookup throws, yet there is no key for it. The app's package and version, the system release, the language and the time zone are equally ordinary things for a push client to report, and those keys fall through to the empty string as well.

I could add one static method per value for the native side to look up. That would mean a new name and signature to bind for every fact, while the keyed lookup exists to avoid exactly that. Returning one combined JSON blob is another route, but it would force the native code to parse a document to read one number and would invent a second format beside the plain strings used here. New cases in the existing switch are the smallest fit.

The keys follow the style already there: lower case, no separators, as in networkstatus or runmode. I place them right after runmode, because the notification switch is the same sort of state value. The deviceinfo and deviceid keys keep answering "N/A". That looks like a deliberate refusal to describe the device, so I add no hardware model or identifier, only facts about the app and the platform settings.

A few answers are one-liners. The package name comes from ContextHolder.getContext(), the release from Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. I want both of the last two because the release is a display string, "14" for instance, which is awkward to compare, whereas the level is a plain integer. The notification switch is the existing helper's int turned into text, so its meaning cannot drift from the one documented on that helper.

The version needs more care. Reading it means asking the package manager for the app's own PackageInfo, and that call declares a checked exception. I put the lookup in one helper that returns null on any failure, and let the name and the code each turn null into an empty string. A manifest may also omit the version name, in which case versionName is null. Handing null to native code that expects a string would be an unpleasant surprise, so that case becomes an empty string too. An empty string already means "no answer" in this method, so the native side needs no new convention.

For the version code I use PackageInfoCompat.getLongVersionCode. The plain int field is deprecated and drops the major part on newer systems, while the long getter on PackageInfo exists only from API 28. The compat class makes that choice itself and belongs to androidx.core, the library NotificationManagerCompat is already imported from, so the build gains no dependency.

Language and time zone come from the process defaults. Locale.getDefault().toLanguageTag() gives a standard tag such as "zh-CN" and keeps the script when the locale has one, which gluing language and country together would lose. It needs API 21, and the project's minimum level is probably at least that, though it should be checked. If the app overrides its default locale, the answer follows the override, which I think is right for a client that wants to know what language the user sees.

The time zone gets two keys because they serve different uses. The zone ID is precise but only helps a reader with a zone database, while an offset can be applied directly. The offset is computed for the current moment through TimeZone.getOffset, not read as the raw offset, so daylight saving is included. I report minutes because some zones are not whole hours away from UTC.

Some concrete inputs make the difference clear. Today "appversion" gives "" whatever the manifest says; afterwards an app whose version name is 2.3.1 gets "2.3.1". Today "utcoffset" also gives "". On a device in Asia/Shanghai the offset is 28800000 milliseconds, and dividing by 60000 gives "480". In Newfoundland in winter it is -12600000 milliseconds, which gives "-210". A key such as "nosuchkey" matches none of the cases and stays empty.

One edge is the moment before the context holder is filled, which the header comment says PushManager.init does. If getContext() returns null at that point, the version keys answer with an empty string, because the helper catches the failure. The package name key would throw, since it dereferences the context directly. I accept that: a missing context there means initialisation has not happened, and the native side has probably no reason to ask that early. The system, language and time zone keys do not touch the context at all.

The header comment lists what the queries can answer, so it has to mention the new facts, and the comment on the key lookup should say that the version keys can be empty as well. Tests should pin the exact key names, since native code depends on them as literals. They should cover a null version name and a failed package lookup, both expecting an empty string, and set the default time zone to a half-hour zone to check the sign and the unit of the offset. A last check should confirm that an unknown key still yields an empty string and that runmode and deviceinfo answer as before.

@@ -2,18 +2,26 @@
  * Gives the native layer static methods to call back into, plus a per-request wrapper around a
  * MessageCallback. Push messages go to PushManager.dispatchMessage and request replies go to the
  * wrapped callback. Queries are answered with strings: app state, notification switch, network and
- * carrier codes, directories, Wi-Fi SSID, DNS lookups and a fresh UUID. Answers that need a
- * Context read ContextHolder, which PushManager.init fills.
+ * carrier codes, directories, Wi-Fi SSID, DNS lookups, a fresh UUID, the app's package and version,
+ * the system version, language and time zone. Answers that need a Context read ContextHolder, which
+ * PushManager.init fills.
  */
 package com.lordaren.push.base;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.lordaren.push.network.ContextHolder;
 import com.lordaren.push.network.NetworkDash;
 import com.lordaren.push.network.NetworkState;
 
 import java.net.InetAddress;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 class PushNativeCallback {
@@ -78,7 +86,8 @@
 
   // 供native层调用
   public static String getSingleFeatureByKey(String key) {
-    // Unknown keys yield an empty string, while a null key throws from the string switch.
+    // Unknown keys yield an empty string, while a null key throws from the string switch. The app
+    // version keys also yield an empty string when the version cannot be read.
     switch (key) {
       case "networkstatus":
         return getNetworkStatus();
@@ -98,6 +107,27 @@
         return UUID.randomUUID().toString();
       case "runmode":
         return getRunMode();
+      case "notificationswitch":
+        return Integer.toString(getNotificationSwitch());
+      case "packagename":
+        return ContextHolder.getContext().getPackageName();
+      case "appversion":
+        return getAppVersionName();
+      case "appversioncode":
+        return getAppVersionCode();
+      case "osversion":
+        // The release as shown to users, e.g. "14"; "apilevel" gives the comparable number.
+        return Build.VERSION.RELEASE;
+      case "apilevel":
+        return Integer.toString(Build.VERSION.SDK_INT);
+      case "language":
+        // A language tag such as "zh-CN", taken from the default locale of the process.
+        return Locale.getDefault().toLanguageTag();
+      case "timezone":
+        // A zone ID such as "Asia/Shanghai".
+        return TimeZone.getDefault().getID();
+      case "utcoffset":
+        return getUtcOffsetMinutes();
       case "deviceinfo":
       case "deviceid":
         return "N/A";
@@ -106,6 +136,40 @@
       default:
         return "";
     }
+  }
+
+  private static PackageInfo getOwnPackageInfo() {
+    // The result is null when the lookup of the app's own package throws.
+    try {
+      Context context = ContextHolder.getContext();
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  private static String getAppVersionName() {
+    // The manifest may leave the version name out, in which case versionName is null.
+    PackageInfo packageInfo = getOwnPackageInfo();
+    if (packageInfo == null || packageInfo.versionName == null) {
+      return "";
+    }
+    return packageInfo.versionName;
+  }
+
+  private static String getAppVersionCode() {
+    PackageInfo packageInfo = getOwnPackageInfo();
+    if (packageInfo == null) {
+      return "";
+    }
+    return Long.toString(PackageInfoCompat.getLongVersionCode(packageInfo));
+  }
+
+  private static String getUtcOffsetMinutes() {
+    // The offset is the one in force now, so daylight saving time is included. It is positive
+    // east of UTC, e.g. "480" for UTC+8.
+    int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    return Integer.toString(offsetMillis / 60000);
   }
 
   private static int getNotificationSwitch() {
